The loading overlay in the player appears only until the stream is first prepared, and its two rate labels are cleared but never filled. When a live stream stalls mid-playback, the screen just freezes with no sign that it is loading. While the player is buffering, the overlay should come back and show the download speed and buffer progress. It should hide again once playback resumes.

Right now the activity registers completion, error and prepared listeners on the VideoView, and nothing else. The prepared callback starts playback and sets loadingLayout to GONE. onResume sets it back to VISIBLE and sets downloadRateView and loadRateView to empty text. Nothing ever writes anything else into those two TextViews. So after the first prepare, a network stall leaves the last frame frozen with no feedback. Even during the initial load the overlay shows only whatever static content the layout has. The two views are already found, coloured and reset, so the missing piece is feeding them from the player.

Vitamio reports this through two callbacks the activity does not use yet. The info listener delivers MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_DOWNLOAD_RATE_CHANGED, with the rate in the extra argument. The buffering-update listener delivers a percentage. I follow the pattern the class already uses for completion and error: the activity implements MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener, and I register it with videoView.setOnInfoListener(this) and setOnBufferingUpdateListener(this) next to the existing registrations. I could use anonymous classes like the prepared listener, but keeping the handlers as named methods on the activity matches onCompletion and onError and keeps onCreate readable. Adding interfaces to the class declaration is compatible for callers, who only start the activity through an Intent.

On buffering start I show the overlay. If the video is actually playing, I pause it so the clock does not run ahead of the data. On buffering end I hide the overlay again. One edge case is a user who paused through the media controller before a stall. Resuming blindly on buffering end would override that choice. So I keep a boolean that records whether the pause came from buffering, and I only call start() when it did. Rate changes write the extra plus "kb/s" into downloadRateView. Buffering updates write the percent plus "%" into loadRateView. onInfo returns true, reporting the event as handled, the same way onError does. The prepared listener and onResume stay as they are.

Two examples. Suppose the player reports MEDIA_INFO_DOWNLOAD_RATE_CHANGED with extra 320 and then a buffering update of 45. Today both labels stay empty. With the change, they read "320kb/s" and "45%". Now suppose the stream stalls while playing. Today the overlay stays GONE and the picture freezes. With the change, the overlay becomes VISIBLE and playback pauses. When MEDIA_INFO_BUFFERING_END arrives, the overlay goes GONE and playback continues. If the user had already paused, it stays paused.

A Robolectric test can build the activity and call onInfo directly with BUFFERING_START and then BUFFERING_END. It should check that loadingLayout's visibility flips to VISIBLE and back to GONE. It should also check that onInfo with the rate-changed code and extra 320 puts "320kb/s" into the download_rate view, and that onBufferingUpdate with 45 puts "45%" into load_rate.

@@ -32,12 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VitamioActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VitamioActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private VideoView videoView;
 
     private LinearLayout loadingLayout;
     private TextView loadRateView, downloadRateView;
+
+    // Set when playback was paused because of a buffering stall, so only that pause is undone.
+    private boolean pausedForBuffering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
 
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        // Buffering stalls re-show the overlay and fill in the download rate and buffer progress.
+        videoView.setOnInfoListener(this);
+        videoView.setOnBufferingUpdateListener(this);
         // Playback starts only once the stream is prepared, and the overlay is hidden at that same
         // point.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -156,4 +163,33 @@
         return true;
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedForBuffering = true;
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (pausedForBuffering) {
+                    pausedForBuffering = false;
+                    videoView.start();
+                }
+                loadingLayout.setVisibility(View.GONE);
+                break;
+            case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
+                downloadRateView.setText(extra + "kb/s");
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        loadRateView.setText(percent + "%");
+    }
+
 }
